The shared test base lets a test type into a dialog and read a dialog's text, but not much else. There is no way to get the dialog that just appeared, to wait for one that appears after a server's answer, to click a view or a button in it, or to wait for it to close. Tests that meet a confirmation or input dialog have to dig through window internals themselves. The date/time picker step does this internally as well, and it fails with a bare NullPointerException when its button is missing. Dialogs should be as easy to drive as screens.

The base class already gives tests a user's vocabulary for screens. `click`, `tap`, `type`, `text` and `open` take an `Activity`, and with `follow` and `awaitNext` they hide how the view is reached or how long the server takes. For dialogs the vocabulary stops halfway. There are `type(Dialog, int, String)` and `text(Dialog, int)`, but nothing clicks a view in a dialog. Nothing returns the dialog that is showing, and nothing waits for one. A test that hits a confirmation dialog can type into it and read it, but it has to reach the dialog and click its button by some other route.

`pickTime` shows the route. It looks up the "year_month_day" fragment and takes its dialog's decor view as `root`. It collects the number pickers, and at the end it runs `find(root, TextView.class, button).performClick()`. That last call is really a user pressing the dialog's button labelled "确定" or "清除", written out by hand. If the label is not there, `find` returns null and the test dies with a NullPointerException on `performClick`. That says nothing about what was missing.

So I want a handful of dialog steps that mirror the screen steps. `dialog()` returns the dialog shown last and checks that it is still showing. `awaitDialog()` does the same but first waits, through `TestServer.waitFor`, for a showing dialog, because many dialogs open only after a reply. An overload of it waits for a dialog whose texts contain a given string. `click(Dialog, int)` and two `tap(Dialog, ...)` overloads mirror their `Activity` forms exactly. `press(Dialog, String)` clicks the text view showing a label. `awaitClosed(Dialog)` waits until a dialog is gone. `find` and `texts` also get `Dialog` overloads that go through the window's decor view, the same way `text(Dialog, int)` already does.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows for this kind of global state: `ShadowToast` for the latest toast, `shadowOf(app)` for the next started screen. The latest shown dialog is the natural counterpart. It covers any `Dialog` subclass, which includes the support library's alert dialogs and the dialogs behind `DialogFragment`s, since those end up calling `Dialog.show`. Robolectric probably resets this static between tests, as it does the toast record, so a dialog from an earlier test does not leak in.

I considered a lookup like the one `pickTime` does, by fragment tag. It only works for dialogs that live in a known fragment under a known tag. Plain dialogs built and shown by an activity have no tag. The shadow works for both, but `pickTime` keeps its tag lookup to wait for its own fragment and take its dialog, and it hands the resulting `Dialog` to `press`.

`press` keeps exactly the matching rule `pickTime` used. It clicks the first `TextView` under the dialog whose text contains the label. I do not switch to an exact match. That could change which view `pickTime` clicks in a picker that shows the word elsewhere, and I want the picker step to behave as before whenever the button is there. What changes is the failure. Instead of a null dereference, `press` asserts with the message `no "确定" in the dialog`, or whatever label was asked for. That needs `assertNotNull`, and `dialog()` needs `assertTrue`, so both join the existing static import of `assertEquals`.

An example with the picker. Under the current lines, `pickTime(a, millis)` on a picker whose confirm button reads "确定" finds that button and clicks it. Under the new lines it finds the same first containing view and clicks it, so the outcome is identical. If a picker has no "清除" button and a test calls `pickTime(a, millis, "清除")`, the current lines throw a NullPointerException from inside `pickTime`. The new lines fail with an AssertionError whose message is `no "清除" in the dialog`.

An example with a confirmation. Say a screen shows a dialog with a title, a message and two buttons, "取消" and "确定", once the server answers. The test writes `Dialog d = awaitDialog("确定");` and then `press(d, "确定")`. The first call waits until the latest shown dialog is showing and its joined texts contain "确定", then returns it. If the message text itself contained "确定", `press` would click the message view first, since it is matched first in tree order. That caveat is the same one `find` already carries, so I state it in the doc comment by calling it the first view containing the text. A test that needs a specific view can still use `click(d, id)`.

`dialog()` checks `isShowing()` as well as non-null, because the latest dialog may already be dismissed. In that case, calling it the dialog "shown" would send the test on to click views in a closed window. For the same reason, `awaitDialog()` reads the shadow afresh on each poll instead of capturing it once. The reverse case needs saying too. If a dialog opened earlier in the same test is still showing, `awaitDialog()` returns at once with that one. That matches how `awaitNext` treats a screen already started and not yet taken. Tests that open a second dialog should close the first, and `awaitClosed` makes that easy to wait for.

`tap(Dialog, int)` returns `toast()` right after the click, and `tap(Dialog, int, String)` waits with `awaitToast`. Their semantics are exactly those of the `Activity` forms, including that a toast left from earlier counts as the latest one. I keep them identical on purpose, so that a test reads the same whichever window the button lives in.

The new `find(Dialog, Class, String)` and `texts(Dialog)` sit next to the `View` versions and only pass the decor view on. They create no ambiguity for existing calls such as `find(detail.getWindow().getDecorView(), Button.class, "开始会议")`, which still passes a `View`. `texts(Dialog)` is what the text-waiting `awaitDialog` uses. It also gives tests a one-line way to assert on everything a dialog says, as `texts(View)` does for rows.

Nothing already in the file changes its results. `click`, `tap`, `find` and `texts` keep their current forms untouched, and `type(Dialog, ...)` and `text(Dialog, ...)` stay as they are. `pickTime` waits for the same fragment and turns the columns the same way. The only change in `pickTime` is that the missing-button case now fails with an assertion message instead of a NullPointerException. I also extend the class comment so that it says the steps cover the screens' dialogs.

A test of the new steps should pin down four things. First, `awaitDialog` returns a dialog only once it shows, and a dismissed latest dialog is refused by `dialog()`. Second, `press` on an alert dialog's "确定" triggers the same listener a user's tap would. Third, `awaitClosed` returns once that listener dismisses the dialog. Fourth, the picker still sets and clears times as the meeting scheduling tests already expect.

@@ -1,6 +1,8 @@
 package com.melraren.meeting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,7 +62,7 @@
 
 /**
  * What the app's tests share: the server, the screens a test opens (closed after it, so their listeners and
- * requests end with it), a user's steps on them, and the server's seed accounts.
+ * requests end with it), a user's steps on them and on their dialogs, and the server's seed accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -171,6 +174,60 @@
 
     static void awaitToast(String text) {
         TestServer.waitFor(() -> text.equals(toast()));
+    }
+
+    /** The dialog shown last (from any screen), checked to be still showing. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog has closed", d.isShowing());
+        return d;
+    }
+
+    /** As dialog(), waiting for a dialog to show (after a server's answer). */
+    static Dialog awaitDialog() {
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /** As awaitDialog(), waiting for a showing dialog with the text among its texts. */
+    static Dialog awaitDialog(String text) {
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d).contains(text);
+        });
+        return dialog();
+    }
+
+    /** Waits until the dialog has closed (at once or after a server's answer). */
+    static void awaitClosed(Dialog d) {
+        TestServer.waitFor(() -> !d.isShowing());
+    }
+
+    static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Clicks the dialog's view and returns the toast it shows at once. */
+    static String tap(Dialog d, int id) {
+        click(d, id);
+        return toast();
+    }
+
+    /** Clicks the dialog's view and waits for the answer shown as this toast. */
+    static void tap(Dialog d, int id, String text) {
+        click(d, id);
+        awaitToast(text);
+    }
+
+    /** Clicks the first text view of the dialog containing the text, as its button "确定" or "取消". */
+    static void press(Dialog d, String text) {
+        TextView v = find(d, TextView.class, text);
+        assertNotNull("no \"" + text + "\" in the dialog", v);
+        v.performClick();
     }
 
     /** Runs what the main thread has due within the time given. */
@@ -367,8 +424,8 @@
      */
     static void pickTime(AppCompatActivity a, long millis, String button) {
         TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
-        View root = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog()
-                .getWindow().getDecorView();
+        Dialog picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog();
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
         collect(root, NumberPicker.class, columns);
         Calendar c = Calendar.getInstance();
@@ -380,7 +437,7 @@
             int f = first + i;
             shadowOf(np).getOnValueChangeListener().onValueChange(np, np.getValue(), c.get(fields[f]) + (f == 1 ? 1 : 0));
         }
-        find(root, TextView.class, button).performClick();
+        press(picker, button);
     }
 
     static void pickTime(AppCompatActivity a, long millis) {
@@ -408,6 +465,11 @@
         return null;
     }
 
+    /** As find(), under the dialog's window. */
+    static <T extends View> T find(Dialog d, Class<T> type, String text) {
+        return find(d.getWindow().getDecorView(), type, text);
+    }
+
     /** Every text shown in the view tree, joined by "|". */
     static String texts(View v) {
         if (v instanceof TextView) {
@@ -420,6 +482,11 @@
             }
         }
         return b.toString();
+    }
+
+    /** Every text shown in the dialog, joined by "|". */
+    static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The list's row with that title, bound as the list binds it; null when the list has none. */
